Only the wallet screen learns which recharge product is picked, because the price is pushed to that one activity type. Any other host showing these products gets no word when the choice changes. A host that wants to preselect a product can only overwrite the public index, which redraws nothing and passes on no price.

Let any host be told of the newly chosen product and its position, ask for the current one, and choose one from code with the same outcome as a tap. Choosing a position that holds no product should change nothing. The wallet price update and the public index must keep working as they do.

The adapter holds its choice in the public field `selectMoneyIndex`, which starts at -1. The only code here that moves it with any consequence is the click handler: if the tapped position differs from the field, it stores the position, calls `notifyDataSetChanged()` and then, if `mContext` is a `WalletActivity`, hands over the price through `setMoney`. Storing, redrawing and telling the host all live inside an anonymous `OnClickListener`, so nothing but a finger on a row can set them off together.

That leaves two gaps. The first is the `instanceof WalletActivity` test: a dialog, a room screen or a fragment in some other activity can show the rows, but it hears nothing when the choice changes. It would have to poll the field. The second is that a host choosing a product from code can only assign the field. The assignment is silent, so the rows are not rebound and no price goes out.

The second gap matters to a real caller. The wallet recharge fragment checks whether `selectMoneyIndex` is -1, assigns 0 as a fallback, and later uses the index to look up the product id and price id for `attemptPay`. So choosing in code is already something hosts want, and today the field is all they have. I leave that caller alone: the field keeps its name, type, visibility and starting value, and direct assignment goes on meaning exactly what it means now.

The natural shape is to lift the body of the click handler into a public method, `selectPosition`, and have the handler call it. A tap and a call from code then cannot drift apart, since they run the same lines. Next to it I want a listener, `OnProductSelectedListener`, that receives the product and its position. The product is more useful to a host than a price string, because ids and prices can be read from it, and the position lets a host match it to its own list.

I considered replacing the `WalletActivity` branch with the listener, which would be the cleaner design. But that activity relies on being called without registering anything, and removing the branch would silently stop its price updates until it was changed too. Keeping the branch and adding the listener after it is compatible. The order is fixed: the rows are told to rebind, then the wallet gets its price, then the listener runs.

Putting the listener last has a second benefit. By the time it runs, the field already holds the new position, so a host that reads `selectMoneyIndex` or calls `getSelectedProduct()` from inside the callback sees the new choice. If the callback itself selects another position, the nested call completes in full and the outer one has nothing left to do but return.

It is tempting to swap `notifyDataSetChanged()` for two `notifyItemChanged` calls, now that the method knows both the old and the new index. I don't trust that here. Since a host may assign the field directly, the value in it may not be the row that is currently drawn as marked, and rebinding only the two known positions could leave a stale mark on a third. Rebinding everything stays right in that case, and I want the comment beside the call to give that reason.

Positions now arrive from outside, so they need a bounds check. I test for `position >= 0 && position < getItemCount()`, and `getItemCount()` already answers 0 for a null list, so a host that preselects before its data has arrived gets a harmless refusal. `selectPosition` returns a boolean: true when the selection moved, false when the position was already chosen or holds no product. I prefer that to throwing, because selecting position 0 of a list that turns out to be empty is an ordinary situation for a screen that loads its products.

The same check changes one corner for taps. The constructor keeps the caller's list by reference, so the list can shrink before the rows are refreshed. Today a tap on such a leftover row stores an index beyond the end, and in a `WalletActivity` the following `get(position)` then throws. With the check the tap is ignored and the old choice stands. That agrees with the rule that a position without a product changes nothing.

Take four products with position 1 selected, where the product at position 2 costs 30. Tapping row 2 today sets the field to 2, rebinds, and calls `setMoney("30")` in the wallet, while any other activity gets no call at all. With the new lines the wallet still receives "30", and a registered listener in any host also receives the third product together with 2. If a host assigns `selectMoneyIndex = 2` today, no rebind follows and no price is passed; `selectPosition(2)` does both and returns true. `selectPosition(4)` and `selectPosition(-1)` return false and leave the field at 1.

The refusal of -1 is deliberate. Clearing would raise the question of what to send to `setMoney`, and I don't know what the wallet would do with an empty string. The comment in the click handler also says a second tap never clears the selection, so clearing isn't part of how these rows behave. A listener therefore always gets a real list entry. Registering one does not replay an earlier choice, which is why `getSelectedProduct()` exists; it returns null when the index points at no product, including the initial -1.

The price lookup, a chain through the first price entry and its first listed price, is written out twice, once for the row text and once for `setMoney`. Moving the wallet call into the new method is a good moment to give both one private helper, `priceOf`. It builds a string by concatenation just as both places do, so the row still shows the currency sign followed by the same text. The warning that both lists must be non-empty moves with it. The class comment describes only clicks and the wallet, so it has to mention the new route and the listener as well.

A test should pin down that a tap and `selectPosition` on the same row give the same index and the same single callback, with the matching product and position. It should check that repeating the current position, passing -1 and passing the item count each return false with no callback. It should also check that passing null removes the listener, and that an adapter with a null list refuses position 0. The wallet branch needs an instance of that activity, so it is probably best checked on a device: the price must still follow each new choice with no listener registered.

@@ -1,8 +1,10 @@
 /*
  * Presents recharge products as selectable rows that show the product name and the first listed
  * price, with at most one row marked at a time. selectMoneyIndex holds the marked position, or -1
- * for none. A click on another row stores that position and rebinds every row so the old mark
- * clears. When the host is a WalletActivity, the click also passes the price string to setMoney.
+ * for none. A click on another row, or a call to selectPosition, stores that position and rebinds
+ * every row so the old mark clears. The new choice is then announced: a host that is a
+ * WalletActivity gets the price string through setMoney, and a registered listener gets the
+ * product and its position.
  * Row height depends on the list size and on whether the device is an emulator.
  */
 package com.ralrorex.dingding.module.room.adapter;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -35,13 +38,55 @@
     Context mContext;
     List<CategoryDetailBean.DataBean.ListBean> mDetailListBean;
     /**
-     * Public so the host can read the chosen position; -1 means nothing is selected yet.
+     * Public so the host can read the chosen position; -1 means nothing is selected yet. Writing
+     * it directly neither rebinds the rows nor tells anyone; selectPosition does both.
      */
     public int selectMoneyIndex = -1;
+
+    private OnProductSelectedListener mOnProductSelectedListener;
 
     public RechargeAdapter(Context context, List<CategoryDetailBean.DataBean.ListBean> detailListBean) {
         mDetailListBean = detailListBean;
         mContext = context;
+    }
+
+    /**
+     * Registers the listener that is told about each new selection; null removes it. A selection
+     * made before this call is not replayed, but getSelectedProduct returns it.
+     */
+    public void setOnProductSelectedListener(@Nullable OnProductSelectedListener listener) {
+        mOnProductSelectedListener = listener;
+    }
+
+    /**
+     * Returns the product at the selected position, or null when that position holds no product.
+     */
+    @Nullable
+    public CategoryDetailBean.DataBean.ListBean getSelectedProduct() {
+        return hasProductAt(selectMoneyIndex) ? mDetailListBean.get(selectMoneyIndex) : null;
+    }
+
+    /**
+     * Selects the product at the given position with the same outcome as a tap on its row.
+     * Returns false, and changes nothing, when the position is already selected or holds no
+     * product.
+     */
+    public boolean selectPosition(int position) {
+        if (selectMoneyIndex == position || !hasProductAt(position)) {
+            return false;
+        }
+        selectMoneyIndex = position;
+        // Every row is rebound because the host may have written selectMoneyIndex directly, so
+        // its old value need not be the row that is drawn as selected.
+        notifyDataSetChanged();
+        CategoryDetailBean.DataBean.ListBean product = mDetailListBean.get(position);
+        if (mContext instanceof WalletActivity) {
+            ((WalletActivity) mContext).setMoney(priceOf(product));
+        }
+        if (mOnProductSelectedListener != null) {
+            mOnProductSelectedListener.onProductSelected(product, position);
+        }
+        return true;
     }
 
     @NonNull
@@ -56,9 +101,7 @@
         // A fixed word is stripped from the product name so only the rest shows; getProductName
         // must not return null here.
         holder.mTvDiamondNumber.setText(productName.replace("紫钻",""));
-        // Reads the first price of the first price list in the first price entry, so both lists
-        // must be non-empty.
-        holder.mTvMoney.setText("￥"+mDetailListBean.get(position).getPrices().get(0).getPriceList().get(0).getPrice());
+        holder.mTvMoney.setText("￥"+priceOf(mDetailListBean.get(position)));
         ViewGroup.LayoutParams params = holder.ll_item.getLayoutParams();
         // Fewer than 7 products on a real device gives 65dp rows, so 6 products give 65dp. Seven
         // or more products, or any emulator, give 55dp.
@@ -74,15 +117,7 @@
 
                 // Tapping the row that is already selected does nothing, so a second tap never
                 // clears the selection.
-                if (selectMoneyIndex != position) {
-                    selectMoneyIndex = position;
-                    // Every row is rebound because the position that was selected before is not
-                    // kept anywhere.
-                    notifyDataSetChanged();
-                    if (mContext instanceof WalletActivity) {
-                        ((WalletActivity) mContext).setMoney(""+mDetailListBean.get(position).getPrices().get(0).getPriceList().get(0).getPrice());
-                    }
-                }
+                selectPosition(position);
             }
         });
 
@@ -114,6 +149,26 @@
         return mDetailListBean==null ? 0 : mDetailListBean.size();
     }
 
+    private boolean hasProductAt(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Reads the first price of the first price list in the first price entry, so both lists must
+     * be non-empty.
+     */
+    private String priceOf(CategoryDetailBean.DataBean.ListBean product) {
+        return ""+product.getPrices().get(0).getPriceList().get(0).getPrice();
+    }
+
+    /**
+     * Told when a different product becomes selected, by a tap or by selectPosition.
+     */
+    public interface OnProductSelectedListener {
+
+        void onProductSelected(CategoryDetailBean.DataBean.ListBean product, int position);
+    }
+
     class CategoryDetailViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_diamond_number)
